The circle ranking loads exactly once, when the fragment's activity is created. There is no way for the hosting activity to reload it, for example after the user checks in and their days or rank change. The header code could not take a second load either: every time the user's rank arrives, another header is inflated and stacked above the list. The fragment should offer a public refresh that reloads the ranking and the user's own rank. It should replace the header instead of stacking a new one, ignore calls while a load is running, and never leave a failed round blocking the next refresh.

Today the only place that starts a load is onActivityCreated, which hands a new DakaRankRunnable to Utils.executeTask. That runnable downloads the ranking and posts Success with the parsed list, or Failed, to mHandler. On Success, mHandler refills mLists, moves the top three into info1 to info3 and then starts GetCheckInCountRunnable. That one posts 1 to jHandler, which calls addHeadView. The chain runs once per fragment view. The activity keeps a reference to the fragment, which it builds with circle id, name and member count, but it has nothing to call to bring the ranking up to date.

A plain public method that starts DakaRankRunnable again would expose the weak spots right away. First, addHeadView always inflates a fresh header and calls mListView.addHeaderView on it. Nothing ever removes the previous one, so a second round would show two "my rank" headers, the old one above the new one. Second, nothing stops two rounds from overlapping. Two Success messages would each clear and refill mLists and each start its own own-rank request, so the header could be added twice from one tap. Third, the Failed message reaches the default branch and does nothing, so there is no point at which a round is known to be over.

So the feature needs a small amount of state: a boolean that is true from the moment a refresh starts until that round has finished. It is only read and written on the main thread: in the refresh method, in mHandler and in jHandler. The worker threads never touch it, so it needs no synchronisation. The refresh method returns false and does nothing if mAdapter is still null (the view is not created yet), if isAdded() is false, or if a round is running. Otherwise it sets the flag, starts DakaRankRunnable and returns true. onActivityCreated calls that method instead of starting the runnable directly, so the first load and later reloads go through the same path and the same guard.

A round can end in several places, and each of them has to clear the flag or the fragment would refuse every later refresh. On the ranking side, Failed gets its own case in mHandler that clears the flag; any other unknown code still falls to default. DakaRankRunnable also has a silent exit: when isAdded() is false it skips everything and sends nothing. With the flag in place, that silence would leave it stuck true. I make that branch send Failed instead. Failed only clears the flag and touches no view, so posting it for a detached fragment is harmless.

On the own-rank side, GetCheckInCountRunnable sends nothing in three cases today: MsgCode is not 1, Data is missing, or an exception is thrown (including getString on a detached fragment). I add a new message code, 2, kept as a final int next to Success and Failed so it can label a switch case. The runnable returns right after sending 1 on success, and every other path, including the catch, ends by sending 2. jHandler clears the flag for both 1 and 2.

I keep the round open until the own-rank answer rather than closing it on Success. Success starts GetCheckInCountRunnable, and a second round starting in between would give exactly the double header I am trying to avoid.

Header replacement is simple because the last header is already kept in mRlHead. At the top of addHeadView, before inflating, I call mListView.removeHeaderView(mRlHead) if mRlHead is not null. The new header is then inflated into mRlHead and added as before. I considered keeping one header and only rewriting its texts. But addHeadView looks up more than a dozen views and sets visibilities, so a second code path for updating would duplicate all of it. Removing and re-inflating keeps one place that knows the header layout.

The view can also be destroyed and rebuilt while the fragment stays attached. In that case onCreateView makes a new ListView, and mRlHead still points at a header that belongs to the old list. Calling removeHeaderView on the new list with that view is harmless, since it simply finds nothing. Even so, resetting mRlHead to null in onCreateView states the truth directly: the new list has no header yet.

There is one case where keeping the header as it is would be wrong. With more than three rows, mHandler removes the top three from mLists, and they appear only in the header. If a reload succeeds on the ranking but the own-rank request fails, the list below shows the new rows 4 and up while the header still shows the old top three. So when message 2 arrives and a header already exists, jHandler rebuilds it through addHeadView. The j_ fields still hold the last values that were fetched successfully, and info1 to info3 are already current, so the top three match the list and the user's row keeps its last known rank. When no header exists yet, which is the first load, message 2 changes nothing, just as today: a failed own-rank request on first load still shows no header.

An example. The first load returns five rows with RankNum 1 to 5. info1 to info3 take rows 1 to 3, the list holds rows 4 and 5, the user's rank comes back as 12 with 30 total days, and one header shows 12 and 30天. Both before and after this change that is the whole first round. Later the user checks in and the activity calls refresh. Now the ranking has six rows and the user is 10th with 31 days. Under the new lines the flag is false, so the round starts. The list becomes rows 4 to 6. addHeadView removes the old header and adds one showing 10 and 31天, so there is still exactly one header.

If the own-rank request in that second round came back with a MsgCode other than 1, the header would be rebuilt with 12 and 30天 but with the new top three. The flag would be cleared either way.

A second call to refresh while the first is still downloading returns false and posts nothing. Without the guard, two Success messages would each trigger GetCheckInCountRunnable. Because each addHeadView now removes the previous header, the visible result would still be one header. But the list would be refilled twice and the own-rank request made twice for no reason, so the guard stays.

Comments that the new behaviour would make false need mending. These include the mHandler comment that says Failed falls to default and the DakaRankRunnable comment about ending without sending anything. They also include the addHeadView note about adding a header on every call, the j_ field note about message 1 only, the GetCheckInCountRunnable comments about sending nothing on failure, and the jHandler note that only 1 does anything. Callers that only construct the fragment keep working unchanged: the constructor and arguments are untouched, and the first load still starts from onActivityCreated.

A test should pin down the following. Two successful rounds leave the ListView with exactly one header view. refresh returns false while a round is running and true again once jHandler has handled 1 or 2. A ranking Failed makes refresh return true afterwards. On a reload where the own-rank request fails, the header shows the new info1 to info3 while the user's row keeps the previous j_RankNum and j_TotalDays. On a first load with a failed own-rank request, no header is added.

@@ -68,6 +68,8 @@
 	private final int Success = 273;
 	/**请求数据失败*/
 	private final int Failed = 546;
+	/**请求个人排名失败*/
+	private final int OwnRankFailed = 2;
 
 	/**
 	 * Circle id that is put into both ranking URLs.
@@ -79,6 +81,13 @@
 	 */
 	private String mCircleName;
 	private int mCircleUserCount;
+
+	/**
+	 * True from the moment refresh starts a round until jHandler has the answer to the user's own
+	 * rank, or mHandler gets Failed; while it is set, refresh does nothing, so two rounds never
+	 * refill mLists or build the header at the same time. Only read and written on the main thread.
+	 */
+	private boolean mLoading = false;
 
 	@SuppressLint("ValidFragment")
 	public DakaNLFragment(int circleId, String CircleName, int CircleUserCount) {
@@ -112,6 +121,8 @@
 		}
 		View view = inflater.inflate(R.layout.new_fragment_daka_lx, null);
 		this.inflater = inflater;
+		// A new list has no header yet, so a header kept from an earlier view is forgotten.
+		mRlHead = null;
 		mListView = (ListView) view.findViewById(R.id.listview);
 		mAdapter = new DakaRankAdapter();
 		// The adapter starts empty; rows appear once mHandler fills mLists.
@@ -123,13 +134,28 @@
 		super.onActivityCreated(savedInstanceState);
 		// Started here, with the fragment attached to its activity; the user's own rank is
 		// requested later, from mHandler.
+		refresh();
+	}
+
+	/**
+	 * Reloads the circle ranking and then the user's own rank, for example after the user has
+	 * checked in; the header is replaced rather than added a second time. Must be called on the
+	 * main thread. Returns false without doing anything when the view is not created yet, the
+	 * fragment is not attached, or an earlier load is still running.
+	 */
+	public boolean refresh() {
+		if (mAdapter == null || !isAdded() || mLoading) {
+			return false;
+		}
+		mLoading = true;
 		Utils.executeTask(new DakaRankRunnable());
+		return true;
 	}
 
 	/**
 	 * Built with the default constructor, so its messages run on the creating thread's looper,
-	 * where the adapter and views may be touched. Failed and any other code fall to default and
-	 * change nothing.
+	 * where the adapter and views may be touched. Failed only ends the current load so that a
+	 * later refresh can run; any other code falls to default and changes nothing.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -175,6 +201,10 @@
 					Utils.executeTask(new GetCheckInCountRunnable());
 
 					break;
+				case Failed:
+					// The round ends here; the list and header keep what they showed before.
+					mLoading = false;
+					break;
 				default:
 					break;
 			}
@@ -267,8 +297,9 @@
 
 		@Override
 		public void run() {
-			// getString needs an attached fragment; when the fragment is detached, the task ends
-			// without sending anything.
+			// getString needs an attached fragment; when the fragment is detached, the task sends
+			// Failed without downloading, so the load is marked finished and a later refresh is not
+			// blocked.
 			if (isAdded()) {
 				String url = getString(R.string.url_GetInCircleRanks, ""
 						+ mCircleID,"2");
@@ -310,6 +341,8 @@
 					mHandler.sendEmptyMessage(Failed);
 					e.printStackTrace();
 				}
+			} else {
+				mHandler.sendEmptyMessage(Failed);
 			}
 		}
 
@@ -317,9 +350,14 @@
 
 	/**
 	 * Runs on the main thread from jHandler and builds the header from the user's rank fields and
-	 * info1 to info3. Each call inflates a new header and adds it to the list.
+	 * info1 to info3. Each call inflates a new header and puts it in place of the one added
+	 * before, so a refresh never stacks a second header above the list.
 	 */
 	private void addHeadView() {
+
+		if (mRlHead != null) {
+			mListView.removeHeaderView(mRlHead);
+		}
 
 		mRlHead = inflater.inflate(R.layout.daka_circle_headview, null);
 
@@ -413,27 +451,29 @@
 
 	/**
 	 * Written by GetCheckInCountRunnable on a worker thread and read by addHeadView after jHandler
-	 * receives message 1; j_ContinuesDays is fetched but not shown in this fragment.
+	 * receives message 1, or OwnRankFailed when a header already exists, in which case they still
+	 * hold the last values fetched; j_ContinuesDays is fetched but not shown in this fragment.
 	 */
 	private int j_ContinuesDays = 0;//连续打卡
 	private int j_TotalDays = 0;//累计打卡
 	private int j_RankNum ;//排名
 
 	/**
-	 * Fetches the current user's rank in the circle and sends 1 to jHandler on success.
+	 * Fetches the current user's rank in the circle and sends 1 to jHandler on success, or
+	 * OwnRankFailed otherwise, so that every load ends with one message.
 	 */
 	class GetCheckInCountRunnable implements Runnable {
 		@Override
 		public void run() {
 			// This runs on a worker thread with no isAdded check, unlike DakaRankRunnable; on a
-			// detached fragment getString throws and the catch below ends the task.
+			// detached fragment getString throws and the catch below reports the failure.
 			try {
 				String url = getString(R.string.url_GetInCircleRank, "" + mCircleID,"2");
 				HttpDownload download = new HttpDownload(url);
 				String downloadContent = download.getContent();
 				JSONObject jsonObject = new JSONObject(downloadContent);
 				// This response uses MsgCode rather than S; a failure or a missing Data object
-				// sends nothing, so no header is added.
+				// sends OwnRankFailed, so the fields keep their previous values.
 				int code = jsonObject.optInt("MsgCode");
 				if (code == 1) {
 					JSONObject dataObject = jsonObject.optJSONObject("Data");
@@ -442,17 +482,21 @@
 						j_TotalDays = dataObject.optInt("TotalDays");
 						j_RankNum = dataObject.optInt("RankNum");
 						jHandler.sendEmptyMessage(1);
+						return;
 					}
 				}
+				jHandler.sendEmptyMessage(OwnRankFailed);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-
-	}
-
-	/**
-	 * Also tied to the creating thread's looper; only what 1 does anything.
+				jHandler.sendEmptyMessage(OwnRankFailed);
+			}
+		}
+
+	}
+
+	/**
+	 * Also tied to the creating thread's looper; what 1 and OwnRankFailed both end the current
+	 * load, and any other code does nothing.
 	 */
 	Handler jHandler = new Handler() {
 		@Override
@@ -460,8 +504,18 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 1://请求数据成功
+					mLoading = false;
 					addHeadView();//添加自己信息
 					break;
+				case OwnRankFailed:
+					mLoading = false;
+					// On the first load there is no header and none is added. On a refresh the
+					// header is rebuilt with the last known own rank, so its top three match the
+					// list that mHandler has just refilled.
+					if (mRlHead != null) {
+						addHeadView();
+					}
+					break;
 			}
 		}
 
